The scheduled call reminder opens for any call whose start time has passed, however long ago that was. If the trigger arrives late, the user gets a full reminder screen for a call that should have happened days earlier. Callers should be able to say how overdue a call may be and still get a reminder. Callers that set no limit must keep today's behaviour.

The decision in showScheduledCallReminder rests on the status and one time comparison. The status must be "Scheduled", "Overdue" or "Rescheduled", and the start time must be earlier than now plus 60 * 1000 milliseconds. That is only an upper bound. Nothing limits how far back the start may lie, so a call from last week passes as easily as one due in thirty seconds. CRMFireBaseMessagingService calls this function with a record it has just fetched, and a push message can probably reach the device long after the call was due.

I want the limit to be an optional argument, maxOverdueMillis, with null meaning no limit. A fixed cut-off would silently take reminders away from existing callers, and "Overdue" is an accepted status, so late reminders are clearly intended in some cases. Dropping that status would not help either, because a stale record can still say "Scheduled". As the last parameter with a default, the limit leaves the existing three-argument call valid, and @JvmOverloads keeps that form for any Java caller too.

The time check moves into a small private function, isWithinReminderWindow, which reads the clock once and applies both bounds to the same value. The status and null checks stay in front of it, so toLong still runs only when the status matches and a start time is present. A malformed start time on a record with another status is therefore still never parsed. Take now = 10,000,000 and a start of 3,000,000 with status "Scheduled". The present condition compares 3,000,000 with 10,060,000 and shows the reminder. With a limit of 3,600,000 the earliest accepted start becomes 6,400,000, so the same call is rejected, while without a limit it is still accepted.

The retry needs the same limit. When DB data does not qualify, the record is downloaded and the function calls itself with the fresh data. If that second call left out the limit, a call rejected locally as too old would be accepted after the download, and the option would do nothing beyond adding a delay. Passing maxOverdueMillis on closes that hole. A record that is too old locally does trigger a download, which I think is right: the call may have been rescheduled on the server, and the fresh start time then deserves its own check.

The lower bound is inclusive, so a start of exactly 6,400,000 in the example qualifies and 6,399,999 does not. The upper bound stays exclusive, as it is now. Tests should pin down both edges, the unlimited default with a very old start, and the retry: an old DB record whose downloaded copy is equally old must open nothing, while one whose downloaded start time falls inside the window must open the reminder, provided the reminder preference is on.

@@ -25,19 +25,20 @@
 
 object ScheduledCallUtil {
 
+    // maxOverdueMillis limits how long ago the call may have started for the reminder to open.
+    // With null, a call qualifies however long ago it started.
+    @JvmOverloads
     fun showScheduledCallReminder(
         recordData: DataMap,
         recordId: String,
         source: BaseUseCase.DataSource,
+        maxOverdueMillis: Long? = null,
     ) {
         if (!recordData.isEmpty()) {
-            // The start time is parsed as milliseconds and must be earlier than now plus one
-            // minute; with now = 1,000,000 a start of 1,050,000 qualifies, while 1,070,000 does
-            // not.
             val calledDateTime = recordData["CALLSTARTDATETIME"] as String?
             val outboundCallStatus = recordData["OUTBOUNDCALLSTATUS"] as String?
             val showReminder =
-                outboundCallStatus != null && (outboundCallStatus == "Scheduled" || outboundCallStatus == "Overdue" || outboundCallStatus == "Rescheduled") && calledDateTime != null && calledDateTime.toLong() < (System.currentTimeMillis() + 60 * 1000)
+                outboundCallStatus != null && (outboundCallStatus == "Scheduled" || outboundCallStatus == "Overdue" || outboundCallStatus == "Rescheduled") && calledDateTime != null && isWithinReminderWindow(calledDateTime.toLong(), maxOverdueMillis)
             if (showReminder) {
                 // When the preference is off, nothing happens at all, and no download follows,
                 // because the else branch depends only on showReminder.
@@ -58,10 +59,21 @@
             } else if (source == BaseUseCase.DataSource.DB) {
                 // Local data may be stale, so fetch the latest record from the server and re-check.
                 downloadRecordData("Calls", recordId) { mRecordDetails, mSource ->
-                    showScheduledCallReminder(mRecordDetails, recordId, mSource)
+                    showScheduledCallReminder(mRecordDetails, recordId, mSource, maxOverdueMillis)
                 }
             }
         }
+    }
+
+    private fun isWithinReminderWindow(startMillis: Long, maxOverdueMillis: Long?): Boolean {
+        val now = System.currentTimeMillis()
+        // The start time must be earlier than now plus one minute; with now = 1,000,000 a start of
+        // 1,050,000 qualifies, while 1,070,000 does not.
+        if (startMillis >= now + 60 * 1000) {
+            return false
+        }
+        // A call that started exactly maxOverdueMillis ago still qualifies.
+        return maxOverdueMillis == null || startMillis >= now - maxOverdueMillis
     }
 
     fun fetchRecordDataAsync(moduleName: String, recordId: String, completedCallBack: (DataMap, BaseUseCase.DataSource) -> Unit) {
